When no prioritized remote participant is marked as the most recent speaker, the speaker case of CaseConsumer4 always falls back to the local participant. On a call where nobody has spoken yet, the active speaker view therefore shows users themselves, even with other people present. Let whoever builds the consumer ask for the first prioritized remote participant to be shown in that situation instead, with the local participant still used when that list is empty. This must be opt-in at construction: existing two-argument construction, and every other case, must behave exactly as today.

The speaker case walks the prioritized remote list in order and stops at the first match. What it finds ends up in matched, which becomes speaker. If speaker is null after that, the only fallback is lists.localParticipant. Nothing about the instance can influence that step, because the constructor takes only a target and a caseId.

That fallback is defensible, since the local participant is normally there, but it is an odd choice for a view meant to show who else is talking. With remote people in the list and none of them marked, the user sees their own name and avatar. Some screens probably want exactly that and others would rather show somebody on the far side, so I treat it as a choice for the code that builds the consumer and not as a wrong default to be flipped.

The choice fits best as a third constructor argument held in a final field. The instance is already fully described by final values set at construction, and a boolean follows the same pattern. A new caseId would be the other route the class suggests, but it would mean duplicating the whole speaker handler or sharing it between two labels, and unknown numbers currently have a meaning of their own in the default handler. Keeping the number and adding a flag avoids both problems. The two-argument constructor stays and delegates with false, so code that uses it compiles and gets the same fallback as before.

For the fallback itself I only act once the scan has come up empty. If speaker is null and the flag is set, I take a fresh listIterator(0) on the same prioritized list and use its first element if there is one. The existing null check follows unchanged, so an empty list still leads to localParticipant. I could have remembered the first element inside the scan loop, but that would put work and state into a loop that should only be about finding a match. Reading the head of the list afterwards is cheap and leaves the scan alone.

Take a list holding A and B, neither marked, with local participant L. Today speaker is null after the scan and becomes L. With the flag on, speaker becomes A, and the null check no longer fires; with the flag off it is still L. If B is marked, the scan yields B and the flag makes no difference, because the new step is guarded by speaker being null.

Two edges deserve attention. With an empty prioritized list and the flag on, hasNext is false, speaker stays null and L is used, which is right when there is nobody to prefer in that list. I deliberately do not reach into the deprioritized participants, since promoting one of them would go against the ordering the list already expresses. The other edge is a null localParticipant: today an unmarked A leaves active null, so active.getClass() throws after activeSpeaker has been stored. With the flag on, A is chosen and that check passes. The comment there ties the exception to the absence of a remote match, which would no longer be accurate, so it needs rewording around whether a remote participant was chosen.

The flag means nothing to the other cases. I document that it is ignored there and do not throw from the constructor, as the class already accepts any caseId without validating it and a stricter rule for one argument would look out of place. The file header and the comment above the scan also describe the fallback or the cases, so both should mention the new option.

Tests should pin the selection through the binder's activeSpeaker. The useful ones are an unmarked A and B giving L from the two-argument constructor and from an explicit false, the same lists giving A with true, a marked B winning under either setting, and an empty prioritized list giving L with true. A further one with a null localParticipant and an unmarked A would show that the opted-in path binds A, while the default still throws.

@@ -3,8 +3,9 @@
  * receiving the updates. The title, speaker, breakout, calling-title, timer and caption cases each
  * cast target to their own type. Most handlers follow the same order: store the new value into
  * target's fields, then call one of target's refresh methods, so the refresh sees the stored
- * value. A few cases only store a field and trigger nothing. andThen composes the same way for
- * every case.
+ * value. A few cases only store a field and trigger nothing. The speaker case can also be built to
+ * show a remote participant ahead of the local one when nobody is marked as the most recent
+ * speaker. andThen composes the same way for every case.
  */
 package unnamed;
 
@@ -41,10 +42,28 @@
      * Never reassigned. Every handler writes its updates into this object.
      */
     public final Object target;
-
+    /**
+     * Read only by case 5. When true, the first prioritized remote participant is shown if none of
+     * them is marked as the most recent speaker. When false, the local participant is shown.
+     */
+    private final boolean preferRemoteSpeaker;
+
+    /**
+     * Builds a consumer whose speaker case falls back straight to the local participant.
+     */
     public CaseConsumer4(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Builds a consumer with an explicit choice of speaker fallback. preferRemoteSpeaker matters
+     * only for case 5 and is ignored by every other case. Even when it is true, the local
+     * participant is still used if there are no prioritized remote participants.
+     */
+    public CaseConsumer4(Object target, int caseId, boolean preferRemoteSpeaker) {
         this.caseId = caseId;
         this.target = target;
+        this.preferRemoteSpeaker = preferRemoteSpeaker;
     }
 
     @Override
@@ -183,7 +202,8 @@
                     ParticipantLists lists = (ParticipantLists) value;
                     if (lists != null) {
                         // Scans the prioritized remote list in order and stops at the first match.
-                        // With no match, the local participant is used instead.
+                        // With no match, the local participant is used instead, unless
+                        // preferRemoteSpeaker asks for the first entry of this list.
                         Iterator iterator = lists.remotePrioritizedParticipants.listIterator(0);
                         while (true) {
                             if (iterator.hasNext()) {
@@ -199,6 +219,14 @@
                             }
                         }
                         ParticipantInfo speaker = (ParticipantInfo) matched;
+                        // An empty list leaves speaker null here, so the local participant below
+                        // remains the last resort.
+                        if (speaker == null && this.preferRemoteSpeaker) {
+                            Iterator remotes = lists.remotePrioritizedParticipants.listIterator(0);
+                            if (remotes.hasNext()) {
+                                speaker = (ParticipantInfo) remotes.next();
+                            }
+                        }
                         if (speaker == null) {
                             speaker = lists.localParticipant;
                         }
@@ -208,7 +236,7 @@
                         controller.activeSpeaker = speaker;
                         ActiveSpeakerViewHolder holder = ((ActiveSpeakerView) SpeechAnswerUtils.requireView(controller.view)).peer();
                         ParticipantInfo active = controller.activeSpeaker;
-                        // Throws a NullPointerException when no remote match exists and
+                        // Throws a NullPointerException when no remote participant was chosen and
                         // localParticipant is null, after activeSpeaker has already been set to
                         // null.
                         active.getClass();
